The member profile screen does not reliably match its actions to the viewer's rights. Until the member record loads, and whenever the viewer is neither owner nor manager, the "set manager" and "move out" buttons keep whatever visibility the layout declares. They can therefore be tapped and send requests the viewer may not be entitled to. Managers are also offered nothing for members whose level is neither 1, 2 nor 3, even though the screen labels them ordinary members. Repeated taps while a request runs are not blocked, and removal gives no progress feedback. Every state should offer exactly the permitted actions, and only once.

Today the screen reads the member id from the intent and starts an asynchronous load. Only inside setData, called from the success callback, does it decide anything about the two action buttons. Before that callback runs, and whenever setData takes a branch that does not touch them, mtvSetManager and mtvMoveOut keep the visibility declared in the layout. The click listeners are attached in initView regardless. Judging by the way setData switches them to VISIBLE for the owner, the layout probably does not hide them by default, or at least nothing in this class makes sure it does.

The gaps in setData are concrete. If the member is the owner (level 1), the whole block is skipped and a comment openly says the buttons keep whatever visibility the layout gives them. If the viewer is neither the studio owner (CurrentExpertStudioExpertId equal to the logged-in user id) nor a manager (UserIsEsManager), there is no else branch at all, so again nothing is hidden. That contradicts the class comment, which says a viewer without rights cannot act. The manager branch tests mMemberLevel == 3. The label code and the header comment both treat any level other than 1 and 2 as an ordinary member, so a manager looking at such a member sees "普通成员" but gets no move-out button.

The click handler trusts the layout entirely. For tv_set_manager it picks edit_type from mMemberLevel, which defaults to 0. Take a tap that lands before the load completes: mMemberLevel is 0, not 2, so type becomes 1 and "expertstudio/manageedit" is sent with member_id and edit_type 1, a promotion based on nothing. Now take an ordinary viewer looking at an ordinary member with level 3, where the layout shows both buttons. Tapping "set manager" sends edit_type 1, and tapping "move out" asks for confirmation and then sends "expertstudio/memberdel". Whether the server refuses is not something the screen should depend on.

There is also no protection against repeated taps. addManager shows a progress dialog, which probably blocks touches while it is up, but nothing records that a request is in flight. removeManager shows no dialog at all; its comment says so. So after confirming a removal, the button stays live and a second confirmation can queue a second deletion before the first one finishes the activity.

The missing-id case has its own small hole. When the "id" extra is absent, initView reports the parameter error but still calls loadData, which sends member_id -1 to the server.

I want one place that answers two questions from the loaded level and the viewer's role: may the viewer change the manager role, and may the viewer move the member out. That place sets visibility for both cases, shown and hidden. The click handler asks the same questions again before acting. Setting visibility only on the branches that show something is exactly what produced the holes, so the new code always assigns VISIBLE or GONE to both buttons. The rules stay as the class comment states them. The owner viewer may do both to anyone but the owner. A manager viewer may only move out an ordinary member, now meaning any level other than 1 and 2. Anyone else may do nothing. Checking the owner first keeps the present precedence when a viewer is both owner and flagged as manager.

The level label and the manager button's colour and text are currently written twice: once in setData and again in each success branch of addManager. The two copies could drift apart. I will move that rendering into a single method, applyMemberLevel, which stores the level, writes the label, recomputes both permissions and styles the manager button. setData calls it once the record arrives, and addManager's success path calls it with 2 after a promotion and 3 after a demotion. The screen still updates locally instead of reloading, so the toasts and the alternating edit types behave as before: a level 3 member sends 1, becomes 2 and the next tap sends 0.

I considered simply adding the missing else branches to setData. That would fix the visibility after a load, but not taps before the load, not the click handler's blind trust, and not the duplicated rendering in addManager. Reloading the record after every role change was another option. It would cost a request and a loading indicator for information the screen already has, and the server's reply to "manageedit" is not parsed into a level today, so it gives me nothing to render from.

The guards rest on two boolean fields. mDataLoaded becomes true in setData just before the level is applied, and both permission checks return false until then. initView also hides both buttons right after finding them, so the first frame never shows an action. mRequesting is set through a small setRequesting method that also disables both buttons. addManager and removeManager set it before the request. addManager clears it in both callbacks. removeManager clears it only on failure, since success finishes the screen. onClick breaks out early when a request is running or the permission check fails. The check runs on tap, so even a stale layout state cannot send an edit the viewer is not allowed.

removeManager gets the same progress dialog addManager already uses, built with MyProgressDialog.createDialog and the same "处理中..." text. It is dismissed in both callbacks. Its comment changes accordingly. The part about finish returning to a previous screen that is not told about the removal stays, because the launchers all use startActivityMemberInfo with a plain context and nothing about that changes.

For the missing id, initView returns right after showing the parameter error, so no request goes out with member_id -1. I do not know whether showTransferParameterError closes the screen; either way the buttons are already hidden and mDataLoaded stays false, so nothing can be tapped into action.

Edge cases follow from the rules. The owner viewing their own entry has level 1, so both buttons are hidden. A manager viewing another manager, or themselves, sees neither button, which matches the existing test expectation for "another manager: no actions". A manager viewing an ordinary member gets move out only, as the other test expects. If Gson yields null, setData never runs, mDataLoaded stays false and the hidden buttons stay hidden. I will note that in the callback comment. A failed manageedit leaves the level untouched and re-enables the buttons, so the user can retry with the same edit type.

Three examples show the difference. First, an ordinary viewer opens a level 3 member and the layout shows both buttons. Today tapping "set manager" sends edit_type 1. With the new lines, applyMemberLevel hides both buttons and onClick refuses because canSetManager is false. Second, a manager opens a member whose level is, say, 4. Today the else branch hides both buttons. Now move out is shown, since 4 counts as ordinary, and set manager stays hidden. Third, a tap on "set manager" before the load completes. Today it sends edit_type 1 with level 0. Now the button is already GONE, and the handler also ignores the tap because mDataLoaded is false.

Tests should pin the visibility matrix: owner, manager and ordinary viewer against levels 1, 2, 3 and an unusual ordinary value. They should check that no request is sent before the load or during an outstanding request, that the manager button's text flips after a successful change and stays after a failed one, and that a missing id sends nothing. The header comment also needs updating to describe applyMemberLevel and the hidden-until-loaded state. Names other code uses, such as startActivityMemberInfo, keep their signatures.

@@ -2,10 +2,11 @@
  * Shows one studio member's profile and, depending on the viewer's role, offers to promote or
  * demote the member as manager or to remove them. Opened with a member id, it loads the member
  * record over HTTP, parses it with Gson into ModelMember and passes it to setData, which fills the
- * labels and decides which action buttons to show. mMemberLevel carries the member's level from
- * setData to the click handler and is updated after a successful role change, so repeated taps
- * alternate between setting and cancelling. Level 1 means owner, 2 manager, and any other value an
- * ordinary member (3 after a demotion).
+ * labels and hands the level to applyMemberLevel. That method shows the role and offers exactly the
+ * actions the viewer is allowed to take; until the record arrives, and while a request runs, no
+ * action can be sent. mMemberLevel carries the member's level to the click handler and is updated
+ * after a successful role change, so repeated taps alternate between setting and cancelling. Level 1
+ * means owner, 2 manager, and any other value an ordinary member (3 after a demotion).
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -62,6 +63,14 @@
      * to choose the edit type.
      */
     private int mMemberLevel;
+    /**
+     * Whether the member record has been loaded; until then no action is offered or sent.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Whether a manager edit or a move-out request is running; further taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
 
     public static void startActivityMemberInfo(Context context, int memberId) {
         Intent intent = new Intent(context, ActivityMemberInfo.class);
@@ -89,6 +98,9 @@
         mtvZhicheng = (TextView) findViewById(R.id.tv_zhicheng);
         mtvMoveOut = (TextView) findViewById(R.id.tv_moveout);
         mtvSetManager = (TextView) findViewById(R.id.tv_set_manager);
+        // Actions stay hidden until the member record arrives and the viewer's rights are known.
+        mtvSetManager.setVisibility(View.GONE);
+        mtvMoveOut.setVisibility(View.GONE);
 
         mivAvatar.setOnClickListener(this);
         findViewById(R.id.tv_set_manager).setOnClickListener(this);
@@ -97,6 +109,8 @@
         mMemberId = getIntent().getIntExtra("id", -1);
         if (mMemberId == -1) {
             CommonMethod.showTransferParameterError(this, "获取成员信息失败，请返回重试");
+            // Without an id there is nothing to load, and the actions stay hidden.
+            return;
         }
         // The request is asynchronous, so the views are filled only when setData runs from the
         // success callback.
@@ -107,48 +121,85 @@
         GlideImageLoader.getInstance().displayCircleImage(mContext, member.getImg(), mivAvatar);
 
         mtvName.setText(member.getName());
-        if (member.getLevel() == 1) {
+        mtvDepartment.setText(member.getKeshi());
+        mtvZhicheng.setText(member.getZhicheng());
+
+        mDataLoaded = true;
+        applyMemberLevel(member.getLevel());
+    }
+
+    /**
+     * Shows the member's role and offers exactly the actions the viewer may take on it. Both
+     * buttons are always set to visible or gone, so no state falls back to the layout's default.
+     * Called when the record arrives and again after a successful role change.
+     */
+    private void applyMemberLevel(int level) {
+        mMemberLevel = level;
+        if (level == 1) {
             mtvLevel.setText("群主");
-        } else if (member.getLevel() == 2) {
+        } else if (level == 2) {
             mtvLevel.setText("管理员");
         } else {
             mtvLevel.setText("普通成员");
         }
 
-        mtvDepartment.setText(member.getKeshi());
-        mtvZhicheng.setText(member.getZhicheng());
-
-        mMemberLevel = member.getLevel();
-        // No one can act on the owner, so for level 1 both buttons keep whatever visibility the
-        // layout gives them.
-        if (mMemberLevel != 1) {//成员不是群主, 则显示相关操作
-            // The viewer is the owner when the studio's expert id equals the logged-in user's id.
-            // The owner gets both buttons, and the manager button's colour and text show whether a
-            // tap will promote or demote.
-            if (CommonField.CurrentExpertStudioExpertId == CommonField.user.getUser_id()) {//当前用户为群主
-                //可以对成员进行管理员设置和移出的操作
-                mtvSetManager.setVisibility(View.VISIBLE);
-                if (mMemberLevel == 2) {//该成员为管理员
-                    mtvSetManager.setBackgroundResource(R.drawable.bg_button_orange);
-                    mtvSetManager.setText("取消管理员");
-                } else {
-                    mtvSetManager.setBackgroundResource(R.drawable.bg_button_submit);
-                    mtvSetManager.setText("设置为管理员");
-                }
-
-                mtvMoveOut.setVisibility(View.VISIBLE);
-            } else if (CommonField.UserIsEsManager) {//当前用户为管理员
-                if (mMemberLevel == 3) {//该成员为普通成员
-                    //可以对成员进行移出的操作
-                    mtvSetManager.setVisibility(View.GONE);
-                    mtvMoveOut.setVisibility(View.VISIBLE);
-                } else {
-                    //和该成员同为管理员, 则不能对其操作
-                    mtvSetManager.setVisibility(View.GONE);
-                    mtvMoveOut.setVisibility(View.GONE);
-                }
-            }
-        }
+        boolean canSetManager = canSetManager();
+        mtvSetManager.setVisibility(canSetManager ? View.VISIBLE : View.GONE);
+        mtvMoveOut.setVisibility(canMoveOut() ? View.VISIBLE : View.GONE);
+        if (canSetManager) {
+            // The manager button's colour and text show whether a tap will promote or demote.
+            if (level == 2) {//该成员为管理员
+                mtvSetManager.setBackgroundResource(R.drawable.bg_button_orange);
+                mtvSetManager.setText("取消管理员");
+            } else {
+                mtvSetManager.setBackgroundResource(R.drawable.bg_button_submit);
+                mtvSetManager.setText("设置为管理员");
+            }
+        }
+    }
+
+    /**
+     * The viewer is the owner when the studio's expert id equals the logged-in user's id.
+     */
+    private boolean isViewerOwner() {
+        return CommonField.CurrentExpertStudioExpertId == CommonField.user.getUser_id();
+    }
+
+    /**
+     * Any level other than owner (1) and manager (2) counts as an ordinary member, as the label does.
+     */
+    private boolean isOrdinaryMember(int level) {
+        return level != 1 && level != 2;
+    }
+
+    /**
+     * Only the owner may set or cancel a manager, and never on the owner.
+     */
+    private boolean canSetManager() {
+        return mDataLoaded && mMemberLevel != 1 && isViewerOwner();
+    }
+
+    /**
+     * The owner may move out anyone but the owner; a manager only an ordinary member; others no one.
+     */
+    private boolean canMoveOut() {
+        if (!mDataLoaded || mMemberLevel == 1) {//成员是群主, 不能对其操作
+            return false;
+        }
+        if (isViewerOwner()) {//当前用户为群主
+            return true;
+        }
+        //当前用户为管理员时, 只能移出普通成员
+        return CommonField.UserIsEsManager && isOrdinaryMember(mMemberLevel);
+    }
+
+    /**
+     * Marks a request as running or finished and disables the action buttons meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mtvSetManager.setEnabled(!requesting);
+        mtvMoveOut.setEnabled(!requesting);
     }
 
     @OnNetworkConnected
@@ -166,8 +217,8 @@
             @Override
             public void onResultSuccess(String data) {
                 hideLoading();
-                // Gson returns null for empty input, and in that case the views are left unfilled.
-                // hideLoading has already run on both paths.
+                // Gson returns null for empty input, and in that case the views are left unfilled
+                // and no action is offered. hideLoading has already run on both paths.
                 ModelMember member = new Gson().fromJson(data, ModelMember.class);
                 if (member != null) {
                     setData(member);
@@ -184,6 +235,11 @@
                 ActivityUserInfo.startActivityUserInfo(mContext, new ModelOtherUser(mMemberId), null);
                 break;
             case R.id.tv_moveout:
+                // Checked again on tap, so nothing is sent before the record arrives, while another
+                // request runs, or without the right to move this member out.
+                if (mRequesting || !canMoveOut()) {
+                    break;
+                }
                 CommonMethod.getAlertDialog(mContext,
                         "提示",
                         "确定将该成员移出工作室吗？",
@@ -198,6 +254,9 @@
                         }, "取消", null).show();
                 break;
             case R.id.tv_set_manager:
+                if (mRequesting || !canSetManager()) {
+                    break;
+                }
                 int type;
                 // A current manager (level 2) gets edit_type 0, which cancels the role; anyone
                 // else gets 1, which promotes. For example, level 3 sends 1 and becomes 2 on
@@ -213,7 +272,9 @@
     }
 
     private void addManager(final int type) {
-        // The progress dialog is shown while the request runs and is dismissed in both callbacks.
+        // The progress dialog is shown and further taps are ignored while the request runs; both
+        // are undone in both callbacks.
+        setRequesting(true);
         final AlertDialog progressDialog = MyProgressDialog.createDialog(mContext, "处理中...");
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -223,6 +284,7 @@
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
                 progressDialog.dismiss();
+                setRequesting(false);
                 // Without a parsed reply, the fallback message follows the direction: type 1
                 // reports a failed add, and type 0 a failed cancel.
                 CommonMethod.showToast(mContext, modelJsonEncode == null ? (type == 1 ? "添加管理员失败，请稍后再试" : "取消管理员失败，请稍后再试") : modelJsonEncode.getMsg());
@@ -231,21 +293,16 @@
             @Override
             public void onResultSuccess(String data) {
                 progressDialog.dismiss();
+                setRequesting(false);
                 if (type == 1) {
                     CommonMethod.showToast(mContext, "设置管理员成功");
-                    // The screen is updated locally instead of reloading. Level, label and button
-                    // switch to the new role, so the next tap sends the opposite edit type.
-                    mMemberLevel = 2;
-                    mtvLevel.setText("管理员");
-                    mtvSetManager.setBackgroundResource(R.drawable.bg_button_orange);
-                    mtvSetManager.setText("取消管理员");
                 } else {
                     CommonMethod.showToast(mContext, "取消管理员成功");
-                    mMemberLevel = 3;
-                    mtvLevel.setText("普通成员");
-                    mtvSetManager.setBackgroundResource(R.drawable.bg_button_submit);
-                    mtvSetManager.setText("设置为管理员");
-                }
+                }
+                // The screen is updated locally instead of reloading. applyMemberLevel switches
+                // level, label and button to the new role, so the next tap sends the opposite edit
+                // type.
+                applyMemberLevel(type == 1 ? 2 : 3);
             }
         });
     }
@@ -253,16 +310,23 @@
     private void removeManager() {
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", mMemberId + "");
-        // No progress dialog is shown here. On success, finish returns to the previous screen,
-        // which was started without a result and is not told about the removal.
+        // A progress dialog is shown and further taps are ignored while the request runs. On
+        // success, finish returns to the previous screen, which was started without a result and
+        // is not told about the removal.
+        setRequesting(true);
+        final AlertDialog progressDialog = MyProgressDialog.createDialog(mContext, "处理中...");
+        progressDialog.show();
         new SimpleTextRequest().execute("expertstudio/memberdel", params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode modelJsonEncode) {
+                progressDialog.dismiss();
+                setRequesting(false);
                 CommonMethod.showToast(mContext, modelJsonEncode == null ? "移出失败, 请稍后再试" : modelJsonEncode.getMsg());
             }
 
             @Override
             public void onResultSuccess(String data) {
+                progressDialog.dismiss();
                 CommonMethod.showToast(mContext, "移出成功");
                 finish();
             }
